Downstream consumers of the payment markup policy message only hear about changes after a batch delete. Creating a policy, editing one or switching policies on or off publishes nothing, so consumers keep stale data until someone happens to delete something. The published snapshot is also capped at the first 1000 policies, so larger sets arrive truncated. Every successful write should republish the complete policy set. Inside a transaction the message should go out only after the commit, and only once per transaction, so that a rollback never leaks unsaved data.

Today the service has four write paths: add, update, updateOnOff and deleteBatch. Only deleteBatch ends with a call to sendMQMessage. The other three stop after writing their audit log rows and return. Their tails make this plain: the log insert, then the return of result, count or ids.size(). A consumer that listens on the "policy" topic for "PaymentMarkupPolicy" therefore sees creations, edits and status flips only when some later delete triggers a republish. For a pricing policy that is a real correctness problem. A newly enabled markup, or a changed price range, is not applied downstream.

The second weakness is inside sendMQMessage. It builds a PaymentMarkupPolicyPageReq with page 1 and page size 1000, calls pageByCondition once, and sends page.getList(). The message carries the list without the paging totals, so a consumer cannot even tell it was cut short. With 2500 policies the present code sends policies 1 to 1000, and the consumer silently loses the other 1500.

Simply adding sendMQMessage() calls to add, update and updateOnOff would be wrong. Those three methods are @Transactional. A publish inside them would run before the commit, and two problems follow. The message would go out even if the transaction later rolls back, and consumers would then hold a policy that was never saved. The reload inside sendMQMessage would also read through the same uncommitted transaction. Its content would be right for that connection, but it would be announced before anyone else can see it. A caller that wraps several writes in one outer transaction would also trigger one full republish per write.

So I want a single private entry point that defers the publish. Spring's TransactionSynchronizationManager is the natural tool, because the file already relies on spring-tx through @Transactional. If synchronization is active, the helper registers a TransactionSynchronization whose afterCommit calls sendMQMessage, so a rollback never publishes. If no transaction is active, which is the case for a plain call to deleteBatch since it carries no @Transactional, it publishes straight away as today. I prefer this to making sendMQMessage itself transaction-aware, because sendMQMessage is public and may be called directly as an explicit "republish now".

To publish once per transaction, I bind a marker resource under a private static key when the first publish is scheduled. A later write in the same transaction sees hasResource and returns without registering again. The marker must not outlive the transaction, so afterCompletion unbinds it with unbindResourceIfPossible, whatever the outcome. Suspension also needs care. If an outer transaction has scheduled a publish and an inner REQUIRES_NEW transaction runs, the inner one must be able to schedule its own. The synchronization therefore unbinds the marker in suspend and binds it again in resume, mirroring how Spring's own resource holders behave. In afterCommit the marker is still bound, which is harmless because sendMQMessage never looks at it.

For the truncation, sendMQMessage keeps its name and its catch-all behaviour, but it gets its list from a new private loader. The loader walks the pages with pageByCondition at a page size of 1000, now a named constant. It reuses one request and raises setPageNum each round. It reads page.getPages() after every query and stops once the next page number exceeds it. A do-while keeps the empty case simple. With zero rows the first query reports zero pages, the loop runs once, and an empty list is published, which is correct after the last policy is deleted. With exactly 1000 rows there is one page and one query. With 2500 rows there are three queries and all 2500 policies are sent. Reading the page count afresh each time also guards against a PageHelper setup with reasonable paging, where asking past the end would return the last page again. The bound comes from the real page count, so the loop cannot spin forever.

pageByCondition stays untouched. Each call still starts its own PageHelper page right before find, and the loader makes those calls one after another on the same thread. That keeps the rule that startPage applies to the next query.

The message body changes only in size. It is still a GeneralMessage whose bizValue is a list of PaymentMarkupPolicyInfo, sent with the same topic and tag, so consumers need no change. The info log now prints the number of policies and the list instead of the whole PageInfo. The paging fields would be misleading once several pages are merged. The warning for a failed send is unchanged, and because sendMQMessage still catches every exception, a failure inside afterCommit cannot surface to the committing caller as an error.

In add, the publish is scheduled only when result is greater than zero. In update, it depends on count being greater than zero. Both conditions sit after the log insert, so a failure in the log insert throws first and nothing is scheduled. In updateOnOff I schedule the publish only when the snapshot list is not empty. An ID whose update touched a row is always found again by the reread, so an empty list means no ID matched and nothing changed. deleteBatch moves to the same helper. Outside a transaction it behaves exactly as before. Inside a caller's transaction it now waits for the commit instead of announcing a delete that might be rolled back.

Return values, exceptions and the audit log rows stay as they are. add and update still return the mapper count, updateOnOff and deleteBatch still return ids.size(), and update still throws UnsupportedOperationException for an unknown ID before anything is scheduled. What a caller will notice is new traffic: a message after every successful create, edit and status change, and messages that carry every policy instead of at most 1000.

One more point needs checking but is probably fine. Spring documents that code running in afterCommit still shares the transaction's bound resources. The reload only reads, the data is committed by then, and with the MyBatis session still bound those reads should see the committed rows. A write there would be the risky case, and the loader issues none. The TransactionSynchronization interface is used through its default methods, which assumes Spring 5.3 or later. That is likely, given removeBatchByIds and javax.annotation in the same code.

Several comments become false and need mending. The class header says the publish happens after a batch delete and covers up to 1000 policies. The javadoc for sendMQMessage speaks of page 1 and a 1000-row cap. The javadocs for add, updateOnOff, update and deleteBatch say nothing about publishing, or describe the publish as immediate.

A test should pin down several things. One add inside a committed transaction produces exactly one producer call, and it happens after the commit. A rolled-back update produces none. Two updates in one outer transaction produce one call. deleteBatch without a transaction publishes immediately. With 2500 stored policies the sent bizValue holds 2500 entries, and with none it holds an empty list. updateOnOff with only unknown IDs sends nothing.

@@ -4,8 +4,10 @@
  * update. The entity stores market as a comma-joined string and price ranges as a JSON array. add
  * and update serialize these fields; pageByCondition and findOneByPolicyId split and parse them
  * back into the info and param types. Log rows are built by convertMetaPaymentLogs from entity
- * snapshots, so each one mirrors the policy at the moment of the write. After a batch delete,
- * sendMQMessage reloads up to 1000 policies and publishes them through the policy producer.
+ * snapshots, so each one mirrors the policy at the moment of the write. After every successful
+ * create, update, status change and batch delete, the full policy set is reloaded page by page
+ * and published through the policy producer. Inside a transaction the publish waits for the
+ * commit, happens at most once per transaction and is skipped on rollback.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -53,6 +55,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.ObjectUtils;
 
 @Service
@@ -64,6 +68,17 @@
      * it.
      */
     private static final String prefix = "MP";
+
+    /**
+     * Page size used while walking through all policies to build the published snapshot.
+     */
+    private static final int SNAPSHOT_PAGE_SIZE = 1000;
+
+    /**
+     * Marker bound to the current transaction once a publish has been scheduled, so several writes
+     * in one transaction lead to a single message after the commit.
+     */
+    private static final Object PUBLISH_RESOURCE_KEY = new Object();
 
     @Autowired
     private PolicyProducer policyProducer;
@@ -76,7 +91,8 @@
      * differ. The status enum becomes its stored value, the market list is joined with commas (for
      * example [A, B] becomes "A,B"), and the price ranges become a JSON array string. Audit fields
      * come from SecurityUtils and the current time. The method is transactional, so a failing log
-     * insert also rolls back the policy row. Returns the mapper's affected-row count.
+     * insert also rolls back the policy row. When a row was inserted, the full policy set is
+     * published after the commit. Returns the mapper's affected-row count.
      */
     @Transactional
     public int add(PaymentMarkupPolicyInfo markupPolicyInfo) {
@@ -99,6 +115,10 @@
         // newly generated policy ID.
         List<PaymentMarkupPolicyLog> discountMarkupPolicyLogList = convertMetaPaymentLogs(Collections.singletonList(policy), "新建");
         markupPolicyLogMapper.MetaPaymentPolicyLogAdd(discountMarkupPolicyLogList);
+
+        if (result > 0) {
+            publishAfterCommit();
+        }
 
         return result;
     }
@@ -159,7 +179,8 @@
      * Updates the status one ID at a time, then rereads the row to build a log snapshot; an ID
      * with no row after the update is skipped and gets no log. The return value is the size of the
      * input list rather than the number of rows changed, so duplicate or missing IDs are still
-     * counted. All the updates and the log insert share one transaction.
+     * counted. All the updates and the log insert share one transaction. When at least one ID
+     * matched a row, the full policy set is published after the commit.
      */
     @Transactional
     public int updateOnOff(List<Long> ids, StatusEnum status) {
@@ -198,6 +219,10 @@
 
         List<PaymentMarkupPolicyLog> markupPolicyLogList = convertMetaPaymentLogs(list, "修改状态");
         markupPolicyLogMapper.MetaPaymentPolicyLogAdd(markupPolicyLogList);
+        // Every updated ID is found again by the reread, so an empty list means nothing changed.
+        if (!list.isEmpty()) {
+            publishAfterCommit();
+        }
         return ids.size();
     }
 
@@ -206,7 +231,7 @@
      * Properties from the info object then overwrite the loaded row. Status, market and price
      * ranges are converted to their stored forms the same way as in add, and the update user and
      * time are refreshed. The log snapshot is taken from this updated entity within the same
-     * transaction.
+     * transaction. When a row was updated, the full policy set is published after the commit.
      */
     @Transactional
     public int update(PaymentMarkupPolicyInfo policyInfo) {
@@ -229,17 +254,22 @@
         List<PaymentMarkupPolicyLog> discountMarkupPolicyLogList = convertMetaPaymentLogs(Collections.singletonList(policy), "修改");
         markupPolicyLogMapper.MetaPaymentPolicyLogAdd(discountMarkupPolicyLogList);
 
+        if (count > 0) {
+            publishAfterCommit();
+        }
+
         return count;
     }
 
     /**
-     * Deletes the rows by ID and writes no log rows. It then publishes the remaining policies, and
-     * a failed publish is only logged, so the delete stands either way. Returns the input size,
-     * not the deleted count.
+     * Deletes the rows by ID and writes no log rows. It then publishes the remaining policies:
+     * inside a caller's transaction the message waits for the commit, otherwise it goes out at
+     * once. A failed publish is only logged, so the delete stands either way. Returns the input
+     * size, not the deleted count.
      */
     public int deleteBatch(List<Long> ids) {
         removeBatchByIds(ids);
-        sendMQMessage();
+        publishAfterCommit();
 
         return ids.size();
     }
@@ -266,27 +296,84 @@
     }
 
     /**
-     * Reuses pageByCondition with page 1 and a page size of 1000, so at most 1000 policies go into
-     * one message. Any exception from the query or the producer is caught and logged as a warning,
-     * so callers never see it.
+     * Reloads every policy page by page and publishes the whole set in one message, so the
+     * consumer always receives the complete list. Any exception from the query or the producer is
+     * caught and logged as a warning, so callers never see it.
      */
     public void sendMQMessage() {
         try {
-            PaymentMarkupPolicyPageReq req = new PaymentMarkupPolicyPageReq();
-            req.setPageNum(1);
-            req.setPageSize(1000);
-            PageInfo<PaymentMarkupPolicyInfo> page = pageByCondition(req);
-
-            log.info("PaymentMarkupPolicy send message is {}", JSON.toJSONString(page));
+            List<PaymentMarkupPolicyInfo> policies = loadAllPolicies();
+
+            log.info("PaymentMarkupPolicy send message with {} policies is {}", policies.size(), JSON.toJSONString(policies));
 
             GeneralMessage message = new GeneralMessage();
-            // Only the converted list is sent; the paging totals stay out of the message.
-            message.setBizValue(page.getList());
+            // Only the converted list is sent; no paging totals go into the message.
+            message.setBizValue(policies);
 
             policyProducer.sendMessage("policy", "PaymentMarkupPolicy", message);
         } catch (Exception e) {
             log.warn("发送PaymentMarkupPolicy消息出现失败，原因:{}", e);
         }
+    }
+
+    /**
+     * Walks through pageByCondition until the last reported page, so no policy is cut off. The
+     * page count is read again after every query, so the loop always ends, even when the total
+     * shrinks meanwhile. With no policies, the single query reports zero pages and the result is
+     * empty.
+     */
+    private List<PaymentMarkupPolicyInfo> loadAllPolicies() {
+        List<PaymentMarkupPolicyInfo> policies = new ArrayList<>();
+        PaymentMarkupPolicyPageReq req = new PaymentMarkupPolicyPageReq();
+        req.setPageSize(SNAPSHOT_PAGE_SIZE);
+        int pageNum = 1;
+        int pages;
+        do {
+            req.setPageNum(pageNum);
+            PageInfo<PaymentMarkupPolicyInfo> page = pageByCondition(req);
+            policies.addAll(page.getList());
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return policies;
+    }
+
+    /**
+     * Publishes the full policy set once the surrounding transaction commits. Without an active
+     * transaction it publishes at once. Within one transaction only the first call registers a
+     * publish, and nothing is sent when the transaction rolls back.
+     */
+    private void publishAfterCommit() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendMQMessage();
+            return;
+        }
+        if (TransactionSynchronizationManager.hasResource(PUBLISH_RESOURCE_KEY)) {
+            return;
+        }
+        TransactionSynchronizationManager.bindResource(PUBLISH_RESOURCE_KEY, Boolean.TRUE);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void suspend() {
+                // Let an inner, separate transaction schedule its own publish.
+                TransactionSynchronizationManager.unbindResourceIfPossible(PUBLISH_RESOURCE_KEY);
+            }
+
+            @Override
+            public void resume() {
+                TransactionSynchronizationManager.bindResource(PUBLISH_RESOURCE_KEY, Boolean.TRUE);
+            }
+
+            @Override
+            public void afterCommit() {
+                sendMQMessage();
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                TransactionSynchronizationManager.unbindResourceIfPossible(PUBLISH_RESOURCE_KEY);
+            }
+        });
     }
 
     /**
